If the adapter drops the connection while connect() is still running, a protocol extension can hear onDisconnected first and onConnected afterwards, and then treats a dead connection as live. An extension must never be told the connection is up after being told it has ended.

connect() starts reading the adapter's messages and only afterwards calls onConnected on each extension, in a plain loop. The disconnect step calls onDisconnected on the same extensions, guarded only by the check for an already recorded reason and by disconnectedNotified, and those merely stop a second round of onDisconnected. Nothing orders the two loops. The end of the stream is probably noticed on another thread, so an adapter that exits at once can have its disconnection announced before or in the middle of the onConnected loop.

Take two extensions, A and B, and a transport whose input is already at its end. Under the present lines, A and B can both receive onDisconnected and then both receive onConnected, with nothing following to correct them. With the new lines there are two outcomes. If disconnectedNotified is set first, connect() skips onConnected for both. If connect() takes the monitor first, both receive onConnected, and onDisconnected follows.

I use the monitor of disconnectedNotified because the flag belongs to this client alone. The extensions list would be a poor lock: the factory can return emptyList(), which is one object shared by every client. The disconnect step holds the monitor only while it sets the flag, so no onDisconnected callback runs under it unless onConnected itself ends the connection. In that case the monitor is re-entered on the same thread, which is why the flag is read again for each extension. An onConnected that waits for an answer should not block the disconnect step for good, since the unanswered futures are failed before the monitor is requested.

A caller can notice two things. An extension may now receive onDisconnected without a prior onConnected, so each extension's onDisconnected should be checked for tolerating that. Also, a disconnect that arrives during the announcement waits for it to finish. A test should hold one extension inside onConnected while the input ends, and assert that no onDisconnected arrives until every onConnected has returned. A second test should dispose the client from the first extension's onConnected and assert that the second extension never receives onConnected.

@@ -165,7 +165,7 @@
   /** Answers the adapter's `startDebugging` reverse requests; without one they are refused. */
   @Volatile var startDebuggingHandler: (suspend (StartDebuggingRequestArguments) -> Unit)? = null
 
-  /** Starts reading the adapter's messages and tells each extension that the connection is up. */
+  /** Starts reading the adapter's messages and tells the extensions that the connection is up, if it still is. */
   fun connect() {
     // A second connect throws IllegalStateException instead of starting a second reader.
     check(launcher == null) { "DAP client is already connected" }
@@ -197,7 +197,14 @@
       override fun request(method: String, param: Any?): CompletableFuture<Any?> =
         track(created.remoteEndpoint.request(method, param))
     }
-    extensions.forEach { it.onConnected(peer) }
+    // Held while announcing, so that disconnect notifies the extensions either after all of them
+    // have heard that the connection is up, or first, and then nothing is announced here. The flag
+    // is read for each extension because onConnected itself may dispose the client.
+    synchronized(disconnectedNotified) {
+      extensions.forEach { extension ->
+        if (!disconnectedNotified.get()) extension.onConnected(peer)
+      }
+    }
   }
 
   /** Closes the connection; unanswered requests fail as disconnected. Idempotent. */
@@ -228,7 +235,10 @@
     initialized.completeExceptionally(reason)
     // The events flow ends after already buffered events are delivered.
     eventChannel.close()
-    if (disconnectedNotified.compareAndSet(false, true)) {
+    // Waits while connect is announcing the connection. The pending futures have already failed, so
+    // an onConnected that waits for an answer is released. The callbacks run outside the monitor.
+    val first = synchronized(disconnectedNotified) { disconnectedNotified.compareAndSet(false, true) }
+    if (first) {
       // An extension that throws does not stop the others from being notified.
       extensions.forEach { extension -> runCatching { extension.onDisconnected() } }
     }
